Likes, unlikes and follows made right after the app starts can get tangled with the saved state. The topic manager is handed out before its files are loaded. When the files arrive, their ids are added on top of whatever the user has already changed. As a result, a liked topic can be stored twice and stay liked after the user unlikes it. An id can also sit in both the pending-like and pending-unlike sets and be sent both ways. Loading should treat in-memory changes as newer than the files, so they are neither duplicated nor reversed.

The constructor queues one task on the single-thread executor that loads every file, retries pending requests and then notifies listeners. The comment on getInstance says the first call returns before that task has run. A caller such as the topic activity can therefore reach like, unlike or follow while mLikedList, mFollowingList and the pending sets are still empty. Today initData then calls loadData for each collection, and loadData ends with collection.addAll of everything it read. The files are simply appended to the in-memory state, whatever that state already holds.

For the two CopyOnWriteArrayList fields this produces duplicates. Take FILE_LIKED_LIST containing "7", and suppose the user likes topic 7 before loading finishes. As I read like, isLike answers false, so 7 goes into mLikedList, giving [7]. The load then appends and the list becomes [7, 7]. A later unlike(7) probably uses the list's remove(Object), which drops only the first occurrence. That leaves [7], so isLike(7) stays true and the saved file still says "7". The user has unliked the topic and it comes back liked. mFollowingList can end up doubled in the same way.

The pending sets cannot hold duplicates, but they can break the invariant the field comments state: an id sits in at most one of mLikeList and mUnlikeList. Suppose FILE_UNLIKE_LIST holds a pending "7" from an earlier session, and the user likes 7 before the load. Then mLikeList is {7} and mUnlikeList is {}. After addAll, mUnlikeList is {7} as well, and the next likeRequest snapshots both sets and sends a like and an unlike for the same topic. Which one the server keeps is anyone's guess. The same can happen between mFollowList and mUnfollowList.

The root cause is that loading assumes it runs against empty collections. I could instead make like, unlike and follow wait for loading, or queue their whole effect on the executor. But those methods update memory at once, and like and unlike call notifyDataChange synchronously, so callers would see different behaviour. The cleaner fix is in the one place that assumes emptiness: merge at load time. Anything changed in memory before loading finished is by definition newer than the files, so memory wins.

So loadData stops writing into a collection and returns the ids it read. It keeps its parsing rules: stop at end of file or the first empty line, log and skip non-numeric lines. A missing file or a read failure gives an empty list. Before, a failure left the collection untouched, so the outcome is the same. A small helper then adds each loaded id to the target unless the target already holds it, or the id appears in a snapshot of the opposite in-memory change. In initData I snapshot the four pending sets before merging anything, so the checks look only at what the user did, not at ids merged a moment earlier.

The pairing follows the meaning of each file. A loaded pending like is skipped if the id was unliked in memory, and a loaded pending unlike is skipped if it was liked in memory. Follow and unfollow pair the same way. The loaded liked list is skipped for ids unliked in memory. This covers a topic the files show as liked, which the user liked again and then unliked before loading. Without that check the file would bring it back as liked. The following list is checked against in-memory unfollows for symmetry. Nothing in this class fills mUnfollowList at runtime, so that check is cheap insurance. mEverFollowedSet only ever grows, so it merges with no opposite set; the helper accepts null for that.

The cached topic info also needs care. initData reloads MMKV JSON for every id in mLikedList and puts it in mTopicInfoHashMap. For a topic liked before loading, the map already holds the object passed to like. The MMKV write for it is probably queued on the executor behind the load, so MMKV holds either nothing or an older copy. I skip ids already in the map, so the newer info is not replaced by stale JSON.

Saving needs no change. Tasks queued by like, unlike or follow before loading sit behind the constructor's task on the single thread. When they run, they write the merged collections, so the files end up holding both the loaded and the new state, without duplicates. The requests made by checkNet right after initData also see merged, consistent pending sets. When nothing happened before loading, the only difference is that a file that somehow contains a repeated id loads without the repeat.

Under the new lines, the first example gives mLikedList [7] after loading, and unlike(7) leaves it empty, so the saved file is empty. In the second example the pending "7" from FILE_UNLIKE_LIST is skipped because memory has 7 as a pending like. mUnlikeList stays {} and only the like is sent.

A test should create the manager, like a topic whose id is already in the liked file before letting the executor run, then unlike it. It should assert that isLike is false and that the liked file comes back empty. A second case should seed a pending unlike on disk, like the same id before loading, and assert that the id ends up only in the pending likes. A third should check that cached info passed to like survives loading. I also adjust the getInstance and loadData comments so they describe the merge instead of the old append behaviour.

@@ -261,7 +261,8 @@
 
     /**
      * Lazy creation under the class lock; the first call returns before loading has run, so isLike
-     * and isFollow can answer false until the first notifyDataChange.
+     * and isFollow can answer false until the first notifyDataChange. Changes made in that window
+     * are kept: loading merges the files into them instead of adding on top of them.
      */
     public static synchronized TopicDataManager getInstance() {
         if (sInstance == null) {
@@ -315,18 +316,29 @@
             if (mStorageDir != null && !mStorageDir.exists()) {
                 mStorageDir.mkdirs();
             }
-            loadData(mLikeList, FILE_LIKE_LIST);
-            loadData(mUnlikeList, FILE_UNLIKE_LIST);
-            loadData(mFollowList, FILE_FOLLOW_LIST);
-            loadData(mUnfollowList, FILE_UNFOLLOW_LIST);
-            loadData(mFollowingList, FILE_FOLLOWING_LIST);
-            loadData(mLikedList, FILE_LIKED_LIST);
-            loadData(mEverFollowedSet, FILE_EVER_FOLLOWED_LIST);
+            // like, unlike and follow can run before this task, since getInstance returns before
+            // loading. Their in-memory changes are newer than the files, so a loaded id is skipped
+            // when already present or when the opposite change was made in memory.
+            ArrayList<Integer> memLike = new ArrayList<>(mLikeList);
+            ArrayList<Integer> memUnlike = new ArrayList<>(mUnlikeList);
+            ArrayList<Integer> memFollow = new ArrayList<>(mFollowList);
+            ArrayList<Integer> memUnfollow = new ArrayList<>(mUnfollowList);
+            mergeLoaded(mLikeList, loadData(FILE_LIKE_LIST), memUnlike);
+            mergeLoaded(mUnlikeList, loadData(FILE_UNLIKE_LIST), memLike);
+            mergeLoaded(mFollowList, loadData(FILE_FOLLOW_LIST), memUnfollow);
+            mergeLoaded(mUnfollowList, loadData(FILE_UNFOLLOW_LIST), memFollow);
+            mergeLoaded(mFollowingList, loadData(FILE_FOLLOWING_LIST), memUnfollow);
+            mergeLoaded(mLikedList, loadData(FILE_LIKED_LIST), memUnlike);
+            mergeLoaded(mEverFollowedSet, loadData(FILE_EVER_FOLLOWED_LIST), null);
 
             Gson gson = new Gson();
             // A missing key yields an empty string, which Gson parses to null, so liked ids
             // without cached info are skipped.
             for (Integer id : mLikedList) {
+                if (mTopicInfoHashMap.containsKey(id)) {
+                    // Liked before loading finished; the info passed to like is newer than MMKV.
+                    continue;
+                }
                 String saveJSON = KidMMKV.getString(MMKV_PREFIX_TOPIC+id, "");
                 TopicInfo_ topicInfo = gson.fromJson(saveJSON, TopicInfo_.class);
                 if (topicInfo != null) {
@@ -374,18 +386,19 @@
     }
 
     /**
-     * Parses one integer per line and adds them only after the whole read; reading stops at end of
-     * file or at the first empty line, and a non-numeric line is logged and skipped. A missing
-     * file leaves the collection as it is. Sets drop duplicate ids, lists keep them.
-     */
-    private void loadData(Collection<Integer> collection, String fileName) {
+     * Parses one integer per line and returns them only after the whole read; reading stops at end
+     * of file or at the first empty line, and a non-numeric line is logged and skipped. A missing
+     * or unreadable file gives an empty list.
+     */
+    private ArrayList<Integer> loadData(String fileName) {
+        ArrayList<Integer> result = new ArrayList<>();
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
             ArrayList<Integer> arrayList = new ArrayList<>();
             File file = new File(mStorageDir, fileName);
             if (!file.exists()) {
-                return;
+                return result;
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -401,7 +414,7 @@
                     LogService.e("TopicDataManager", e);
                 }
             }
-            collection.addAll(arrayList);
+            result = arrayList;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -418,6 +431,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds loaded ids to the in-memory collection, skipping ids it already holds and ids in newer,
+     * which holds the opposite change made in memory before loading finished; newer may be null.
+     */
+    private void mergeLoaded(Collection<Integer> target, Collection<Integer> loaded,
+                             Collection<Integer> newer) {
+        for (Integer id : loaded) {
+            if (!target.contains(id) && (newer == null || !newer.contains(id))) {
+                target.add(id);
             }
         }
     }
